When a complex process is live, the ID map knows it only by the keys of its sub-workflows. The list of workflow items and the list of workflow keys per group still report the process's own key, which the ID map does not hold for it. Someone picking from those lists can neither see the sub-workflows nor get a key that resolves.

Both lists should show a live complex process as its sub-workflows, each with its own key and, in the item list, its own caption, in place of the parent. Other processes stay listed as they are today.

Three methods here answer related questions about live processes, meaning versions whose state is DEPLOYED or TEST_DEPLOYED. loadIDMapInfo_R fills a map from key to ID, queryWorkflowItems_R builds rows of key and name, and getWFKeyInGroup_R returns the keys that belong to a set of groups. A caller would expect a key from either of the last two to be usable with the first. For a complex process that is not so today.

The cause is that only loadIDMapInfo_R looks at the type info. When it equals "Complex", the method walks the workflow infos owned by that BPMID and puts each sub-workflow's key and ID into the map. Only in the other branch does it put the process's own key and BPMID. queryWorkflowItems_R has no such branch and writes getBPMKey and getBPMName for every live version. getWFKeyInGroup_R likewise adds the process key as soon as the state and the key set match.

Take a complex process with key Order, BPMID 12 and state DEPLOYED, owning sub-workflows OrderCheck with ID 13 and OrderShip with ID 14. The ID map receives OrderCheck to 13 and OrderShip to 14, and nothing for Order. The item list gives a single row, Order with the process name. If Order's family is of WORKFLOW type and sits in a requested group, the group lookup returns a list holding only Order. The one key offered is the one the map lacks.

With the change, the item list gives two rows for that process: OrderCheck with its caption and OrderShip with its caption. The group lookup returns OrderCheck and OrderShip. The map keeps the same two pairs as before. A simple process with key Leave and BPMID 20 still gives one row, one key and one map pair, because its path through all three methods is the present one.

I considered the opposite cure, adding the parent key to the ID map. That would make Order resolve, but to 12, the process as a whole, and the sub-workflows would remain missing from both lists. It would also alter what loadIDMapInfo_R reports, and that method already describes complex processes in the more useful way. Bringing the two lists into line with it is the smaller and clearer step.

I also considered listing the parent next to its sub-workflows. That keeps the old key present, but it leaves one entry per complex process that the map cannot resolve, which is the very awkwardness I want gone. Replacing the parent is the visible difference that the task asks for. A caller that has saved a parent key taken from one of these lists will no longer find it there, so any such use has to be checked.

Three methods now need the workflow infos owned by one BPMID, so I put that walk into a small private helper, subWorkflowsOf. It returns a list in the order in which the collection yields its values and an empty list when nothing matches. loadIDMapInfo_R uses it in place of its inner filter, with the same comparison on BPMID and the same puts, so the three cannot drift apart on what counts as a sub-workflow.

Group membership needs a decision, since a sub-workflow has its own key while groups hold families by process key. I keep the group and type test on the process: if the family of Order passes, its sub-workflows are returned. Testing the sub-workflow keys against the families instead would probably find nothing, as nothing in the lookup suggests that families are registered under those keys. Inheriting the parent's group matches how a user would think of it.

Locking matters more than before in getWFKeyInGroup_R. It currently walks the groups and the process infos without holding the lock, whereas the other two methods hold it. Once it also reads the workflow infos, it depends on two collections agreeing with each other. Saving an existing process probably clears its workflow infos and then registers them again, so an unlocked reader could catch a live complex process with no sub-workflows and silently drop it. I therefore run the whole lookup inside synchronized on lock.

The cost of that is small: the method may now wait behind a writer, and it does no more than loop over collections in memory. The lock is a Java monitor and thus reentrant, so a caller that already holds it is not blocked by itself. I prefer locking the whole body to locking only the second loop, because the keys gathered from the groups should belong to the same moment as the infos they are matched against.

A complex process with no registered workflow infos now contributes nothing to either list, where today it contributes its own key. That follows loadIDMapInfo_R, which puts nothing into the map for such a process. Falling back to the parent key would again offer something that does not resolve. I state this in the comment on the group lookup so that nobody takes it for an oversight.

In the two lists I write the type test with the constant first, "Complex".equals(...). Neither method reads the type info today, so a version without any should go on being listed under its own key instead of starting to fail. The test in loadIDMapInfo_R stays exactly as it is, since its outcome is not in question. Duplicates keep their present meaning too: two live versions of one complex process give their sub-workflow keys twice, just as two live simple versions give their key twice.

The columns of the item list stay WorkFlowKey and WorkFlowName, so a reader of the row set needs no change, and the return type of the group lookup is untouched. BPMConfigUtil creates this delegate when isFileStore is set. Otherwise it probably uses a different implementation of the same interface, and whether that one already expands complex processes still has to be checked, so that the two kinds of storage give the same answer.

A test should set up the Order and Leave processes in a live state, with both families in one group, and compare all three methods. The set of keys in the item list and in the group lookup should equal the key set of the ID map: OrderCheck, OrderShip and Leave. It should pin the captions in the item rows, the absence of Order, and the absence of all Order entries once its state is NEW. A complex process without workflow infos, and one in a group that is not requested, complete the cases.

@@ -313,31 +313,43 @@
 	/**
 	 * Returns the keys of live versions, those DEPLOYED or TEST_DEPLOYED, whose family is of
 	 * WORKFLOW type and sits in a group whose group key is listed. The result is a list, so a key
-	 * with two live versions appears twice. This method reads metaBPM without taking the lock.
+	 * with two live versions appears twice. A complex process contributes the keys of its
+	 * sub-workflows in place of its own key, and nothing if it has no sub-workflows registered.
+	 * The group and type are always those of the process itself.
 	 */
 	@Override
 	public ArrayList getWFKeyInGroup_R(String[] groupKeys, MBillContext billContext, String businessKey) {
-		HashSet<String> workflowKeys = new HashSet<String>();
-		for (String groupKey : groupKeys) {
-			for (BillMetaBPMGroup metaBMPGroup : metaBPM.getMetaBMPGroups().values()) {
-				if (metaBMPGroup.getGroupKey().equals(groupKey)) {
-					for (BillMetaBPMFamily billBPMFamily : metaBMPGroup.values()) {
-						if (BPMType.getType(billBPMFamily.getType()) == BPMType.WORKFLOW) {
-							workflowKeys.add(billBPMFamily.getKey());
+		// The process infos and the workflow infos must agree with each other here, so the whole
+		// lookup runs under the lock.
+		synchronized (lock) {
+			HashSet<String> workflowKeys = new HashSet<String>();
+			for (String groupKey : groupKeys) {
+				for (BillMetaBPMGroup metaBMPGroup : metaBPM.getMetaBMPGroups().values()) {
+					if (metaBMPGroup.getGroupKey().equals(groupKey)) {
+						for (BillMetaBPMFamily billBPMFamily : metaBMPGroup.values()) {
+							if (BPMType.getType(billBPMFamily.getType()) == BPMType.WORKFLOW) {
+								workflowKeys.add(billBPMFamily.getKey());
+							}
 						}
 					}
 				}
 			}
-		}
-		ArrayList datas = new ArrayList();
-		for (BillMetaBPMInfo metaBPMInfo : metaBPM.getMetaBMPInfos().values()) {
-			String workflowKey = metaBPMInfo.getBPMKey();
-			int state = metaBPMInfo.getBPMState();
-			if ((state == WorkflowState.DEPLOYED || state == WorkflowState.TEST_DEPLOYED) && (workflowKeys.contains(workflowKey))) {
-				datas.add(workflowKey);
-			}
-		}
-		return datas;
+			ArrayList datas = new ArrayList();
+			for (BillMetaBPMInfo metaBPMInfo : metaBPM.getMetaBMPInfos().values()) {
+				String workflowKey = metaBPMInfo.getBPMKey();
+				int state = metaBPMInfo.getBPMState();
+				if ((state == WorkflowState.DEPLOYED || state == WorkflowState.TEST_DEPLOYED) && (workflowKeys.contains(workflowKey))) {
+					if ("Complex".equals(metaBPMInfo.getTypeInfo())) {
+						for (BillMetaWorkflowInfo workflowInfo : subWorkflowsOf(metaBPMInfo.getBPMID())) {
+							datas.add(workflowInfo.getWorkflowKey());
+						}
+					} else {
+						datas.add(workflowKey);
+					}
+				}
+			}
+			return datas;
+		}
 	}
 
 
@@ -370,10 +382,8 @@
 			for (BillMetaBPMInfo info : metaBPM.getMetaBMPInfos().values()) {
 				if (info.getBPMState() == WorkflowState.TEST_DEPLOYED || info.getBPMState() == WorkflowState.DEPLOYED) {
 					if (info.getTypeInfo().equals("Complex")) {
-						for (BillMetaWorkflowInfo workflowInfo : metaBPM.getMetaWorkflowInfos().values()) {
-							if (workflowInfo.getBPMID() == info.getBPMID()) {
-								datas.put(workflowInfo.getWorkflowKey(), workflowInfo.getWorkflowID());
-							}
+						for (BillMetaWorkflowInfo workflowInfo : subWorkflowsOf(info.getBPMID())) {
+							datas.put(workflowInfo.getWorkflowKey(), workflowInfo.getWorkflowID());
 						}
 					} else {
 						datas.put(info.getBPMKey(), info.getBPMID());
@@ -654,7 +664,8 @@
 
 	/**
 	 * Name and key of every live version, so a key with both a DEPLOYED and a TEST_DEPLOYED
-	 * version gives two rows.
+	 * version gives two rows. A complex process is listed as one row per sub-workflow, with the
+	 * sub-workflow's key and caption, and gets no row of its own.
 	 */
 	@Override
 	public BKRowSet queryWorkflowItems_R(MBillContext billContext, String businessKey) {
@@ -667,6 +678,14 @@
 				for (BillMetaBPMInfo billMetaBPMInfo : metaBPM.getMetaBMPInfos().values()) {
 					int state = billMetaBPMInfo.getBPMState();
 					if (state == WorkflowState.DEPLOYED || state == WorkflowState.TEST_DEPLOYED) {
+						if ("Complex".equals(billMetaBPMInfo.getTypeInfo())) {
+							for (BillMetaWorkflowInfo workflowInfo : subWorkflowsOf(billMetaBPMInfo.getBPMID())) {
+								bkrs.bkInsertRow();
+								bkrs.bkUpdateString("WorkFlowKey", workflowInfo.getWorkflowKey());
+								bkrs.bkUpdateString("WorkFlowName", workflowInfo.getCaption());
+							}
+							continue;
+						}
 						bkrs.bkInsertRow();
 						bkrs.bkUpdateString("WorkFlowKey", billMetaBPMInfo.getBPMKey());
 						bkrs.bkUpdateString("WorkFlowName", billMetaBPMInfo.getBPMName());
@@ -897,6 +916,21 @@
 	}
 
 	/**
+	 * Collects the workflow infos owned by the process with the given BPMID, in the order the
+	 * collection yields them. A BPMID that owns none gives an empty list. The caller must hold the
+	 * lock.
+	 */
+	private List<BillMetaWorkflowInfo> subWorkflowsOf(int bpmID) {
+		List<BillMetaWorkflowInfo> subWorkflows = new ArrayList<BillMetaWorkflowInfo>();
+		for (BillMetaWorkflowInfo workflowInfo : metaBPM.getMetaWorkflowInfos().values()) {
+			if (workflowInfo.getBPMID() == bpmID) {
+				subWorkflows.add(workflowInfo);
+			}
+		}
+		return subWorkflows;
+	}
+
+	/**
 	 * Pre-increments the seed and returns it, so a seed of 9 becomes 10 and returns 10. The seed
 	 * is only changed in memory, so the caller must hold the lock and later call saveConfig.
 	 */
